The fiscal sale line for a tax totalizer always carries the service name that the totalizer reports, so a caller that wants another wording on the receipt, such as "Business lunch", cannot have it. Let the caller optionally give the text for that line when it creates the command. The text should obey the same length limit and clean-up as the service name, and control characters in it must not disturb the frame. A missing or blank text should give the service name as today. Existing callers must compile unchanged and get the same frame.

The command builds its frame once, in the constructor, by calling initMessage after the totalizer and the app are stored. The name in that frame has exactly one source: initMessage asks taxTotalizer.getServiceName(poslib) and passes the result on. A caller therefore has no say in the wording. Changing taxTotalizer or poslib on the finished object does not help either, because the header comment says plainly that later field changes do not rebuild the frame. Any choice of text has to arrive through construction.

That settles the shape. I want a third constructor that takes the wording as a fourth argument, with the present three-argument constructor delegating to it and passing null. A setter looks lighter, but it would run after the frame exists and would either do nothing or need a rebuild, which goes against how the class works. Altering the name inside the totalizer is worse, since that object describes the tax group and probably serves other printouts too. As far as I know, ExorigoCommandFactory creates this command with the printer, the totalizer and the app, and that call keeps compiling and keeps its meaning.

The wording has to be stored before initMessage runs, because initMessage takes no arguments and reads everything from fields. The existing constructor comment already makes that point for the two present fields, so it should now cover the third as well. I keep the new field private, as nobody outside needs it once the frame is built, and transient. The class has public fields and an empty constructor, which suggests that instances may be written out and read back somewhere. I have not confirmed that, but the finished message already contains the name, so there is no reason to let an extra value slip into whatever form that takes.

Choosing between the given text and the service name goes into a small private method, so initMessage still starts from one name and treats it uniformly. The shorten call with 40 and the sanitize call then apply to both kinds of name without being repeated. A custom text longer than the limit is cut just as a long service name is, and the upper-casing described in the header comment applies to it too.

A caller's text differs from a service name in one respect: it may be typed or pasted, so it can contain a line break, a tab or worse. The frame uses a zero byte to end the name and ESC ahead of the amount and the tax code, so such a character inside the name could split the line in the wrong place. I don't want to assume that sanitize covers this. Replacing every control character with a space before anything else is cheap, and trimming afterwards means stray leading blanks do not use up the limit. I apply this only to the given text, so the service name passes through exactly as it does now.

Take a totalizer whose service name is "Food". Today the name field is "FOOD" whatever the caller would prefer. With the new argument set to "Business lunch" the name becomes "BUSINESS LUNCH", while the amount and tax code still come from the totalizer. With "Lunch\nmenu" the line break turns into a space and the field reads "LUNCH MENU".

For null, an empty string, three spaces or a lone tab, nothing is left after cleaning, so the method falls back to the service name and the field is "FOOD" again. That is better than sending an empty name, which the printer may well refuse. One case stays open: a text made only of characters that sanitize drops could still end up empty, and that depends on the helper, so it should be checked there.

A test should pin down that the three-argument constructor and the four-argument one with null or blank text give identical messages. It should also check that a custom text replaces only the name part, that a text over 40 characters is cut, and that an embedded zero or ESC character does not reach the name field.

@@ -1,8 +1,9 @@
 /*
  * Builds a fiscal sale-line frame for one tax totalizer and reports failed answers back to the
- * order's fiscal info. The constructor stores the totalizer and app, then calls initMessage once,
- * so the frame is fixed at construction and later field changes do not rebuild it. The frame is
- * the "D" command, the upper-cased service name, a zero byte, a quantity-times-price part with
+ * order's fiscal info. The constructor stores the totalizer, app and optional line name, then calls
+ * initMessage once, so the frame is fixed at construction and later field changes do not rebuild
+ * it. The frame is the "D" command, the upper-cased line name (the service name unless the caller
+ * gives another text), a zero byte, a quantity-times-price part with
  * quantity 1, the amount after ESC MFB1, and the tax code after ESC MFB2. After execution, a
  * FAILED status updates fiscal info only when an order is set on this instance.
  */
@@ -28,15 +29,26 @@
 
     public OrderTaxTotalizer taxTotalizer;
     public POSlibApp poslib;
+    // Only needed while the frame is built. The finished message already contains the name.
+    private transient String lineName;
 
     /**
-     * Both fields must be assigned before initMessage runs, because it reads the service name
-     * through poslib and the tax code and total from taxTotalizer.
+     * Builds the line under the service name of the totalizer.
      */
     public ExorigoBillLineTotalizerCommand(Printer printer, OrderTaxTotalizer taxTotalizer, POSlibApp poslib) {
+        this(printer, taxTotalizer, poslib, null);
+    }
+
+    /**
+     * Builds the line under the given name, or under the service name when lineName is null or
+     * blank. All fields must be assigned before initMessage runs, because it reads the name from
+     * lineName or through poslib, and the tax code and total from taxTotalizer.
+     */
+    public ExorigoBillLineTotalizerCommand(Printer printer, OrderTaxTotalizer taxTotalizer, POSlibApp poslib, String lineName) {
         super(printer, OrderPrintType.invoice);
         this.taxTotalizer = taxTotalizer;
         this.poslib = poslib;
+        this.lineName = lineName;
         this.message = initMessage();
     }
 
@@ -51,11 +63,11 @@
 
     @Override
     public String initMessage() {
-        String orderServiceName = taxTotalizer.getServiceName(poslib);
+        String orderServiceName = resolveLineName();
         char taxCode = AbstractCommandFactory.getTaxCodeAsChar(taxTotalizer.getTaxCode());
         double total = taxTotalizer.getTotalPrice();
 
-        // The name is cut to the 40 limit first and then sanitized. It is upper-cased only when
+        // Either name is cut to the 40 limit first and then sanitized. It is upper-cased only when
         // written below.
         orderServiceName = PBLStringUtils.shorten(orderServiceName, 40);
         orderServiceName = PBLStringUtils.sanitize(orderServiceName);
@@ -87,6 +99,20 @@
         return "";
     }
 
+    /**
+     * Control characters in a given name become spaces, because a zero byte ends the name field
+     * and ESC starts the fields after it. The service name is returned as it is.
+     */
+    private String resolveLineName() {
+        if (lineName != null) {
+            String name = lineName.replaceAll("\\p{Cntrl}", " ").trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return taxTotalizer.getServiceName(poslib);
+    }
+
     @Override
     public void onPostExecute(ResponseStatus status, String answerMessage, POSlibApp poslib, Transaction transaction) {
         super.onPostExecute(status, answerMessage, poslib, transaction);
